While checking parcels out, the courier only gets a short "出库成功" tip per parcel and has no running total. The screen should show how many parcels have been checked out since it was opened, so a batch can be counted against what is physically in hand.

Right now a scan that passes the lock goes to sendWareReq. When JsonUtil.isSuccess accepts the response body, the success runnable plays express_out and shows the "出库成功" tip. Nothing on the screen lasts beyond that tip, so after twenty scans the courier cannot tell whether nineteen or twenty went through. A failure alert or a "请求失败" tip between two scans makes this worse, because it is easy to lose track of which ones counted.

The title bar already shows "包裹出库" through vTitleLayout.setvTitle, so the total can go there without touching the layout. I keep an int counter in the activity and raise it only in the success runnable, which runs via runOnUiThread. The counter is therefore read and written on the main thread only, like isLock. I count only successes, not attempts, because that is the number the courier wants to match. A small helper builds the title from the counter. At zero it keeps the plain "包裹出库", so the screen opens looking as it does today. I considered adding the total to the tip text instead, but the tip disappears, and a lasting total is the point of this change.

Example: the screen opens as "包裹出库". One successful scan today leaves the title unchanged. With the change the title becomes "包裹出库(1)". A following scan that ends in the server's alert leaves it at "包裹出库(1)". A second success moves it to "包裹出库(2)". The sound and the tip stay exactly as they are, and so do the lock and the request.

The counter is per screen instance and is not saved. Leaving the screen and coming back through ScanChooseActivity starts it again at zero, which matches "this session". A configuration change that recreates the activity would also reset it. That is probably acceptable for a scanning screen but worth keeping in mind. The comment describing the success branch needs to mention the count. A test should check that only JsonUtil.isSuccess responses raise the number, and that failures and bad HTTP status leave the title alone.

@@ -107,6 +107,18 @@
      * looper, the same thread that reads isLock.
      */
     private Handler lockHandler = null;
+
+    /**
+     * 本次进入页面后成功出库的包裹数量，只在主线程读写
+     */
+    private int outCount = 0;
+
+    /**
+     * Shows the number of parcels checked out on this screen after the title, once there is one.
+     */
+    private void refreshTitleCount() {
+        vTitleLayout.setvTitle(outCount > 0 ? "包裹出库(" + outCount + ")" : "包裹出库");
+    }
 
 
     @Override
@@ -166,8 +178,8 @@
                     if (response.isSuccessful()) {
                         final String responseStr = response.body().string();
                         // JsonUtil decides success from the body text. On failure the server's
-                        // message is shown in a one-button alert; on success a sound plays and a
-                        // tip appears.
+                        // message is shown in a one-button alert; on success a sound plays, a
+                        // tip appears and the checked-out count in the title goes up by one.
                         if (JsonUtil.isSuccess(responseStr)) {
 
                             runOnUiThread(new Runnable() {
@@ -175,6 +187,8 @@
                                 public void run() {
                                     MediaUtil.playSound(WareActivity.this, R.raw.express_out);
                                     showTip("出库成功");
+                                    outCount++;
+                                    refreshTitleCount();
                                 }
                             });
 
